Two pieces of logic in DeviceHelper are each written out twice, so the copies can drift apart. The rule for when the pager offers a next or previous page action is stated once for horizontal paging and again for vertical. The horizontal half also uses names that say left when they hold right. The action-mode callbacks for creating and preparing a menu each carry their own menu lookup, though both must end up with the same menu object. State each rule once, with readable names. What accessibility services and action-mode callbacks receive must not change.

The need here is about upkeep, since the present code gives right answers. In updatePageAccessibility, the horizontal branch and the vertical branch both test pager.d < _itemCount - 1 and then pager.d > 0, and both hand the first action to callback and the second to context. The only real difference between them is which accessibility id goes into the Q.d_2. If someone adjusts a bound in one branch and forgets the other, horizontal and vertical pagers start to disagree about when a page turn is on offer.

The names make it worse. _leftId holds accessibilityActionPageLeft only when rtl is nonzero; otherwise it holds accessibilityActionPageRight. What it really means is the id for moving to the next page, and _rightId is the id for moving to the previous one. The rtl flag is also an int that starts at 1 at the top of the method and is set to 0 much further down when pager.g.C() is not 1, so a reader has to carry it across the whole body to learn what it means.

The second repetition is in i and t. Each casts holder to q.l_2, asks it for the entry under menuBuilder, builds a k.A_2 when there is none, and puts it back. The comment above the copy in i explains why this matters: onCreateActionMode and onPrepareActionMode must get the same Menu for the same builder. That promise currently depends on two blocks staying in step, and only one of them says so.

For the pager I choose the two ids first and then run one pair of bound checks. The ids start as page down and page up, which is the vertical case, and the horizontal case overwrites both according to the layout direction. With _nextId and _previousId as names, the pairing with callback and context reads directly. A helper taking the two ids would also work, but there would be one method and one caller, and it would need the pager and the count passed along too, so plain locals are lighter.

For the menus a small private method is the right shape, because there are two callers in separate callbacks and nothing else to share. It sits next to getActionHolder, which plays the same role for the mode wrapper, and the explanation of the shared Menu moves there so that it covers both callers. I considered folding the wrapper lookup in as well, but each callback needs the wrapper and the menu as two separate arguments, so returning them together would only add a carrier object.

Take a horizontal pager with 5 items, pager.d at 4, and pager.g.C() returning 0. Today rtl becomes 0, _leftId is page right and _rightId is page left; 4 < 4 is false, 4 > 0 is true, so only page left is registered, with context. Under the new lines rtl is false, _nextId is page right and _previousId is page left, and the same two checks register page left with context and nothing else.

Now take a vertical pager with 5 items and pager.d at 0. Today the else branch registers page down with callback and skips page up. With the new lines the ids keep their starting values because getOrientation() is not 0, 0 < 4 holds, and page down goes to callback while 0 > 0 fails. In a right-to-left horizontal pager at index 2, both versions register page left with callback first and then page right with context, so the order of registration holds as well.

Some details have to survive. The layout direction should still be asked for only when paging is horizontal, so pager.g.C() stays inside that branch. The return for a false pager.r still comes before any id is chosen. A single-item pager with pager.d at 0 fails both bounds and gets no action, as it does now. On the menu side, the wrapper is still fetched before the menu, and the menu is still built before the framework callback is called, so the sequence of side effects is the same.

Nothing outside needs to move with this. updatePageAccessibility keeps its signature, which matters because F0.e_2 calls it on its helper, and i and t keep theirs. The new method is private, and it only makes sense on an instance where holder is the menu cache, which is already true of the two callbacks that use it. The four fields keep their types and visibility, since other classes read them directly and cast what they find.

A test should pin the action table: vertical, horizontal left-to-right and horizontal right-to-left, each at the first, a middle and the last index, plus a single item. For each it should check the id and which of callback or context is attached. For the menus, calling i and then t with one builder should pass the identical Menu object to both framework callbacks, and a second builder should produce a different one. Those cases would hold before and after, which is exactly what this cleanup has to show.

@@ -88,6 +88,20 @@
        j.f wrapper = new j.f((Context)context, mode);
        wrappers.add(wrapper);
        return wrapper;
+   }
+
+   /**
+    * Returns the one k.A_2 that holder caches for menuBuilder, creating it on first use, so
+    * onCreateActionMode and onPrepareActionMode get the same Menu object for the same builder.
+    */
+   private Menu getCachedMenu(k.l_2 menuBuilder){
+       q.l_2 menus = (q.l_2)holder;
+       Menu menu = (Menu)menus.getOrDefault(menuBuilder, null);
+       if (menu == null) {
+           menu = new k.A_2((Context)context, menuBuilder);
+           menus.put(menuBuilder, menu);
+       }
+       return menu;
    }
 
 
@@ -124,7 +138,6 @@
    }
 
    public void updatePageAccessibility(){
-      int rtl = 1;
       ViewPager2 pager=(ViewPager2) holder;
       // All four page actions go through d0_2.l and d0_2.i before any early return, so this runs
       // even when the pager has no adapter or no items, or r is false.
@@ -144,25 +157,24 @@
             return;
          } else if (!pager.r) {
             return;
-         } else if (pager.getOrientation() == 0) {
-             if (pager.g.C() != 1) rtl = 0;
-             // 从右到左布局时左右翻页方向互换
-             int _leftId  = rtl != 0 ? android.R.id.accessibilityActionPageLeft:android.R.id.accessibilityActionPageRight;
-             int _rightId = rtl != 0 ? android.R.id.accessibilityActionPageRight:android.R.id.accessibilityActionPageLeft;
-             // pager.d is compared with the first and last index. With 5 items and d = 4, only the
-             // context action is added; with d = 0, only the callback action; with d = 2, both.
-             if (pager.d < _itemCount - 1){
-                d0_2.m(pager, new Q.d_2(_leftId), null, (F0.j_2)callback);
-             }
-             if (pager.d > 0){
-                d0_2.m(pager, new Q.d_2(_rightId), null, (F0.j_2)context);
-             }
-          } else {
-            if (pager.d < _itemCount - 1)
-               d0_2.m(pager, new Q.d_2(android.R.id.accessibilityActionPageDown), null, (F0.j_2)callback);
-            if (pager.d > 0)
-               d0_2.m(pager, new Q.d_2(android.R.id.accessibilityActionPageUp), null, (F0.j_2)context);
-          }
+         }
+         // Vertical paging uses down and up; horizontal paging replaces both ids.
+         int _nextId = android.R.id.accessibilityActionPageDown;
+         int _previousId = android.R.id.accessibilityActionPageUp;
+         if (pager.getOrientation() == 0) {
+            boolean rtl = pager.g.C() == 1;
+            // 从右到左布局时左右翻页方向互换
+            _nextId = rtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
+            _previousId = rtl ? android.R.id.accessibilityActionPageRight : android.R.id.accessibilityActionPageLeft;
+         }
+         // pager.d is compared with the first and last index. With 5 items and d = 4, only the
+         // context action is added; with d = 0, only the callback action; with d = 2, both.
+         if (pager.d < _itemCount - 1){
+            d0_2.m(pager, new Q.d_2(_nextId), null, (F0.j_2)callback);
+         }
+         if (pager.d > 0){
+            d0_2.m(pager, new Q.d_2(_previousId), null, (F0.j_2)context);
+         }
        }
     }
 
@@ -211,14 +223,7 @@
     @Override
     public boolean i(j.b_2 mode, k.l_2 menuBuilder) {
         j.f wrapper = getActionHolder(mode);
-        q.l_2 menus =((q.l_2)holder);
-        // holder caches one k.A_2 per menuBuilder, so onCreateActionMode and onPrepareActionMode
-        // get the same Menu object for the same builder.
-        Menu menu = (Menu)menus.getOrDefault(menuBuilder,null);
-        if (menu == null) {
-          menu = new k.A_2((Context)context, menuBuilder);
-          menus.put(menuBuilder, menu);
-        }
+        Menu menu = getCachedMenu(menuBuilder);
 
         return ((ActionMode.Callback)callback).onCreateActionMode(wrapper, menu);
     }
@@ -232,12 +237,7 @@
     @Override
     public boolean t(j.b_2 mode, k.l_2 menuBuilder) {
         j.f wrapper = getActionHolder(mode);
-        q.l_2 menus =((q.l_2)holder);
-        Menu menu = (Menu)menus.getOrDefault(menuBuilder,null);
-        if(menu == null){
-           menu = new k.A_2((Context)context,menuBuilder);
-           menus.put(menuBuilder, menu);
-        }
+        Menu menu = getCachedMenu(menuBuilder);
 
         return ((ActionMode.Callback)callback).onPrepareActionMode(wrapper, menu);
     }
